The download list describes the same row state in several places. The finished-row look appears twice: once when a row is bound and once when a download ends. That look hides the progress area, picks the video or resource info block by type, and makes a tap open the file. The rule that turns file-type code 0 into an image, audio or video code also appears twice when the cover is chosen. The square cover sizing is written out for both type 1 and type 2. Each pair has to be edited together or rows drift apart. The code should state each rule once, and every row must look and behave exactly as it does now.

The adapter has two paths that put a row into its finished state. onBindItemHolder does it when `StatusUtil.isCompleted(task)` is true. DownloadProgressListener.taskEnd does it when the cause is `EndCause.COMPLETED`. Both hide `layoutProgress`. Both show `txt_category` and `layoutInfoVideo` and hide `layoutInfoRes` when type is 0, and do the reverse otherwise. Both install an item click listener that calls `new LocalFileUtil().openAndroidFile((Activity) mContext, task.getFile())`. The two copies are identical today, apart from one stray blank line in the bind copy and a comment inside the taskEnd copy's click listener. The danger is the future: a change to how finished rows look, such as a new type or a new info block, has to be made twice. If only one copy is changed, a row that finishes while on screen looks different from the same row after it is rebound.

I want one private method on the adapter that takes the holder and the task and applies that finished state. Both call sites then use it. The listener is an inner (non-static) class, so it can call a private adapter method directly and read `type` and `mContext` as it does now. The method looks up its own views through `holder.getView`. That matches how the listener already works, and it means the bind path does not have to pass five views in.

One detail needs care, and that is which task the open-file listener captures. In taskEnd, the anonymous listener uses the `task` parameter of the callback, which shadows the listener's own `task` field. The comment there says that this is the task the holder is bound to. I keep that by passing the callback parameter, and I move the comment to the call site so the choice stays visible. In the bind path, the captured task is the one read from `getDataList().get(position)`, and that is what gets passed.

The order of work in taskEnd has to stay as it is. The play icon is set first. Then the progress area is set to GONE for COMPLETED and VISIBLE for anything else, and then the completed block runs. With the helper, the COMPLETED branch hides the progress area inside the helper before setting the info blocks. The else branch sets the progress area to VISIBLE, and the toast logic follows unchanged. The end result for every cause is the same set of visibilities and the same click listener. The one difference is that the lookups of `txt_category`, `layoutInfoVideo` and `layoutInfoRes` now happen only on the completed path. That lookup has no side effects, so skipping it on cancel or error changes nothing. The comment about the bar staying visible for non-completed ends moves into the else branch, where it now sits next to the line it explains.

The second duplication is in refreshCover. In the numeric branch for type 1 and in the non-numeric branch for type 1, a file-type code of 0 is refined from `downloadResBean.getFileSdPath()` with the same chain. An image becomes 3, audio 5, video 6, and anything else stays 0. Each copy also calls `getFileSdPath()` up to three times. A small private method that takes the code and the path, and returns the refined code, covers both. It only acts when the code is 0, so a non-zero code passes through as it is, as the present `if (fileType==0)` guards ensure.

In the numeric branch I keep the original order: `Integer.parseInt(""+imgUrl)` runs first, and the bean is fetched after it. An all-digit string longer than an int allows still throws NumberFormatException from the parse before anything else happens, just as it does today. In the non-numeric branch, the null-to-0 treatment of `getFiletype()` stays on its own line. The comment that says a null filetype is treated as 0 and then refined the same way as the numeric branch stays true word for word. The helper carries the comment about codes 3, 5 and 6 that used to sit in the numeric branch.

Take a worked example. With type 1, imgUrl "0", and a bean whose sd path points at an image file, the present code parses 0, sees the image check pass, and sets 3 before calling `GlideUtils.formatFileIc(3)`. The new code parses 0, passes it with the path to the helper, gets 3 back, and calls `formatFileIc(3)`. With imgUrl "7", the present code skips the refinement and uses 7. The helper returns 7 because the code is not 0, so the icon is again `formatFileIc(7)`.

For a non-numeric cover, take imgUrl null with type 1 and a bean whose filetype is null. Concatenation turns the cover into "null", which is not numeric. The filetype becomes 0, and if the path is probably an audio file the present code yields 5. The new code gets the same 5 from the helper. If none of the three media checks match, both give 0.

The third spot is in onBindItemHolder, where type 1 and type 2 each rebuild the cover's `LinearLayout.LayoutParams` with `width` on both sides, four identical lines. Only type 2 then sets the default picture `ic_zuoye_icon_shijuan_defalut`. Folding this into one `type==1 || type==2` block, followed by a separate type 2 block for the default picture, states the rule once. The statements run in the same order for each type: sizing first, then the default picture for type 2, then refreshCover. The comment before refreshCover, which says its choice of image wins over the type-2 default, stays accurate. Type 0 still never touches the layout params.

I considered other shapes. One was to have onBindItemHolder call into the listener's completed logic. That needs a listener instance at bind time, where no download is attached, and it would put adapter-wide presentation inside a callback class. Another was to pass all the views as parameters, like the unused `initView` stub on the listener. That makes the bind call long and still leaves each caller to look the views up. A holder-and-task method on the adapter is the smallest shape both callers fit. I leave `initView` in place because it is public and removing it is not what this change is about.

Nothing public changes. setEdit, setType, setAllCheck, getChecks, clearAllChecks and `isAllCheck` keep their signatures and behaviour. The fragment that builds the adapter, sets its type, toggles edit mode and reads the check map sees no difference. The edit-mode click path in onBindItemHolder is untouched, so a tap in edit mode still only flips the check and stores it by position. The not-completed branch of bind keeps its own code. It still clears the click listener, hides both info blocks, fills the bar from the breakpoint info and wires the start/pause button, because that logic has no twin elsewhere.

Edge cases stay as they are. A holder that is no longer bound to the task still returns early in taskEnd, before the helper is reached, because the `isBoundToTask` check comes first. When a row is rebound to a finished task, the helper replaces any click listener the non-completed branch had cleared. A finished row that is later rebound into edit mode gets the toggle listener, since the edit branch runs instead of the helper.

A test should check that for types 0, 1 and 2 a completed task gives identical visibilities of `layoutProgress`, `txt_category`, `layoutInfoVideo` and `layoutInfoRes` whether it arrives through binding or through taskEnd with COMPLETED. It should also check that a tap then opens the task's file. For the covers, it should check that type 1 with codes "0" and "7" and with a non-numeric cover gives the same icon resource as before, including the refinements to 3, 5 and 6. Finally, a CANCELED or ERROR end should leave the progress area visible with the play icon.

@@ -150,35 +150,18 @@
 
             L.i(TAG,"下载列表"+task.getFilename()+":"+holder);
 
-            TextView txtCategory = (TextView)holder.getView(R.id.txt_category);
-            LinearLayout llProgress = (LinearLayout)holder.getView(R.id.layoutProgress);
             ImageView icStartPause =(ImageView) holder.getView(R.id.ic_start_pause);
-            LinearLayout layoutInfoVideo = (LinearLayout)holder.getView(R.id.layoutInfoVideo);
-            LinearLayout layoutInfoRes = (LinearLayout)holder.getView(R.id.layoutInfoRes);
             icStartPause.setImageResource(R.drawable.video_click_play_selector);
-            // The bar stays visible for non-completed ends, so a cancelled task still shows its
-            // last percentage.
-            llProgress.setVisibility(cause== EndCause.COMPLETED?View.GONE:View.VISIBLE);
 
             if (cause== EndCause.COMPLETED) {
-                if (type==0){
-                    txtCategory.setVisibility(View.VISIBLE);
-                    layoutInfoVideo.setVisibility(View.VISIBLE);
-                    layoutInfoRes.setVisibility(View.GONE);
-                }else {
-                    txtCategory.setVisibility(View.GONE);
-                    layoutInfoVideo.setVisibility(View.GONE);
-                    layoutInfoRes.setVisibility(View.VISIBLE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the task passed to this callback, which here is the one the holder
-                        // is bound to.
-                        new LocalFileUtil().openAndroidFile((Activity) mContext, task.getFile());
-                    }
-                });
+                // Passes the task given to this callback, which here is the one the holder is
+                // bound to.
+                showCompletedRow(holder, task);
             } else {
+                // The bar stays visible for non-completed ends, so a cancelled task still shows
+                // its last percentage.
+                LinearLayout llProgress = (LinearLayout)holder.getView(R.id.layoutProgress);
+                llProgress.setVisibility(View.VISIBLE);
                 // An end with no exception, or an exception with an empty message, shows no toast.
                 if (exception==null || TextUtils.isEmpty(exception.getMessage())){return;}
                 ShowToast.showToast(""+exception.getMessage());
@@ -283,16 +266,13 @@
 
         // Only types 1 and 2 change the cover's layout params; type 0 keeps the size from the
         // layout.
-        if (type==1){
+        if (type==1 || type==2){
             LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) icResImg.getLayoutParams();
             layoutParams.width=width;
             layoutParams.height=width;
             icResImg.setLayoutParams(layoutParams);
-        }else if (type==2){
-            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) icResImg.getLayoutParams();
-            layoutParams.width=width;
-            layoutParams.height=width;
-            icResImg.setLayoutParams(layoutParams);
+        }
+        if (type==2){
             icResImg.setImageResource(R.drawable.ic_zuoye_icon_shijuan_defalut);
         }
 
@@ -315,23 +295,7 @@
             // A finished download hides the progress area, shows the info block for type, and
             // opens the file on tap.
             if (StatusUtil.isCompleted(task)){
-                layoutProgress.setVisibility(View.GONE);
-                if (type==0){
-                    txtCategory.setVisibility(View.VISIBLE);
-                    layoutInfoVideo.setVisibility(View.VISIBLE);
-                    layoutInfoRes.setVisibility(View.GONE);
-                }else {
-                    txtCategory.setVisibility(View.GONE);
-                    layoutInfoVideo.setVisibility(View.GONE);
-                    layoutInfoRes.setVisibility(View.VISIBLE);
-
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new LocalFileUtil().openAndroidFile((Activity) mContext, task.getFile());
-                    }
-                });
+                showCompletedRow(holder, task);
             }else{
                 layoutProgress.setVisibility(View.VISIBLE);
                 // Clears any open-file listener left from an earlier binding of this recycled
@@ -418,6 +382,52 @@
     }
 
     /**
+     * Puts a row into its finished state: hides the progress area, shows the info block that
+     * matches type (category and video info for type 0, resource info otherwise), and makes a
+     * tap open the given task's downloaded file. Used both when a completed task is bound and
+     * when a download ends with COMPLETED.
+     */
+    private void showCompletedRow(SuperViewHolder holder, DownloadTask task) {
+        TextView txtCategory = (TextView)holder.getView(R.id.txt_category);
+        LinearLayout layoutProgress = (LinearLayout)holder.getView(R.id.layoutProgress);
+        LinearLayout layoutInfoVideo = (LinearLayout)holder.getView(R.id.layoutInfoVideo);
+        LinearLayout layoutInfoRes = (LinearLayout)holder.getView(R.id.layoutInfoRes);
+        layoutProgress.setVisibility(View.GONE);
+        if (type==0){
+            txtCategory.setVisibility(View.VISIBLE);
+            layoutInfoVideo.setVisibility(View.VISIBLE);
+            layoutInfoRes.setVisibility(View.GONE);
+        }else {
+            txtCategory.setVisibility(View.GONE);
+            layoutInfoVideo.setVisibility(View.GONE);
+            layoutInfoRes.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LocalFileUtil().openAndroidFile((Activity) mContext, task.getFile());
+            }
+        });
+    }
+
+    /**
+     * Code 0 is refined from the local file's extension: image becomes 3, audio 5 and video 6;
+     * anything else stays 0. Any other code is returned unchanged.
+     */
+    private int refineFileType(int fileType, String fileSdPath) {
+        if (fileType==0){
+            if (MediaFileUtil.isImageFileType(fileSdPath)){
+                return 3;
+            }else if (MediaFileUtil.isAudioFileType(fileSdPath)){
+                return 5;
+            }else if (MediaFileUtil.isVideoFileType(fileSdPath)){
+                return 6;
+            }
+        }
+        return fileType;
+    }
+
+    /**
      * An all-digit imgUrl is read as a file-type code: type 1 shows that type's icon, and other
      * types show the downloaded file itself when it is an existing image, or else the icon. A
      * non-numeric value gives type 2 its default picture, gives type 1 an icon from the bean's
@@ -431,17 +441,7 @@
             if (type==1){
                 int fileType = Integer.parseInt(""+imgUrl);
                 DownloadResBean downloadResBean = DownloadInfoBuild.getDownloadResBean(task.getVideoInfo());
-                // Code 0 is refined from the local file's extension: image becomes 3, audio 5 and
-                // video 6; anything else stays 0.
-                if (fileType==0){
-                    if (MediaFileUtil.isImageFileType(downloadResBean.getFileSdPath())){
-                        fileType=3;
-                    }else if (MediaFileUtil.isAudioFileType(downloadResBean.getFileSdPath())){
-                        fileType=5;
-                    }else if (MediaFileUtil.isVideoFileType(downloadResBean.getFileSdPath())){
-                        fileType=6;
-                    }
-                }
+                fileType = refineFileType(fileType, downloadResBean.getFileSdPath());
                 icResImg.setImageResource(GlideUtils.formatFileIc(fileType));
             }else {
                 File file = task.getFile();
@@ -463,16 +463,7 @@
                 // A null filetype is treated as 0 and then refined by extension in the same way as
                 // the numeric branch.
                 int filetype = downloadResBean.getFiletype()==null?0:downloadResBean.getFiletype();
-                if (filetype==0){
-                    if (MediaFileUtil.isImageFileType(downloadResBean.getFileSdPath())){
-                        filetype=3;
-                    }else if (MediaFileUtil.isAudioFileType(downloadResBean.getFileSdPath())){
-                        filetype=5;
-                    }else if (MediaFileUtil.isVideoFileType(downloadResBean.getFileSdPath())){
-                        filetype=6;
-                    }
-                }
-                icResImg.setImageResource(GlideUtils.formatFileIc(filetype));
+                icResImg.setImageResource(GlideUtils.formatFileIc(refineFileType(filetype, downloadResBean.getFileSdPath())));
             }else {
                 // Type 0, and any other value besides 1 and 2, loads the string as an image URL.
                 GlideUtils.loadUrlImage(mContext,imgUrl+"",icResImg);
